The ship-order dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form. When a field is missing, the user gets a toast, but the cursor stays where it was. After the dialog closes, whether cancelled or after a successful shipment, the soft keyboard can stay on screen over the order list.

The form should be usable from the keyboard alone:
- Done or Enter in either field should try to submit.
- If validation fails, the empty field should get focus.
- The keyboard should go away when the dialog is hidden.

Today the fragment wires only the two buttons. `cancelBtn` and `okBtn` both forward to `onClick`, which dispatches by view id to `fh()` or `hide()`. The two EditTexts, `deliveryCorporator` and `deliverySn`, get no listeners at all. Whatever the layout gives them is what the keyboard does. At best Done just closes the keyboard. If a field is multi-line, Enter probably puts a newline into a carrier name or tracking number. Either way nothing is submitted, and the user has to reach past the keyboard for OK.

The validation in `fh()` has the same gap. The tracking number is checked first. When it is empty the toast "请填写物流单号" appears, but focus stays wherever it was, often in the carrier field. The user then has to tap into the right field by hand. The carrier check behaves the same way with "请填写物流公司".

The third gap is in `hide()`. It only casts the parent to `MyShopOrderFragment` and calls `hideDialog()`. Nothing dismisses the input method. After "已发货" the callback calls `hide()`, and the soft keyboard can remain open over the list the dialog sat on.

I want one path for keyboard submission, and I want it to reuse `fh()` rather than duplicate its checks. A small helper will configure each field:
- It makes the field single-line, since neither value should ever contain a newline.
- It sets the IME action to Done.
- It attaches an editor-action listener.

That listener is a lambda forwarding to a private `onEditorAction(actionId, event)`, the same style `onCreateView` already uses for `onClick`.

I considered giving the carrier field "next" and only the tracking field "done". That assumes an order of fields in `dialog_fh` that I would still have to check. Giving both fields Done is simpler and still behaves well. `fh()` decides what is missing, and with the new focus handling the cursor lands on the field that needs filling. So Done in the carrier field with an empty tracking number is not a dead end: it shows the toast and moves the user on.

The action handler has two cases:
- IME Done: it calls `fh()` and consumes the action.
- Hardware Enter, which arrives as a non-null KeyEvent with `KEYCODE_ENTER` instead of an IME action: it calls `fh()` only on `ACTION_DOWN`, but returns true for the up event as well.

Enter produces both a down and an up event, so reacting to both would post `order/setDelivery` twice for one keystroke. Any other action returns false, so the framework's default handling still applies.

For focus, each failing branch in `fh()` gets a `requestFocus()` on the field it complained about. The check order does not change. With both fields empty, the tracking-number toast still appears alone, and the tracking field now also takes focus. I will extend the existing comment to say so.

For the keyboard, a private `hideKeyboard()` gets the InputMethodManager from `root.getContext()` and calls `hideSoftInputFromWindow` with the root's window token. `root` is probably the View inherited from `BaseFragment`, since `onCreateView` assigns the inflated view to it. `hide()` calls this helper before delegating to the parent, so both Cancel and the success path close the keyboard. I guard against a null `root` and a null service, because the callback could in principle land when the view is already gone. I do not touch the parent cast, the request parameters or what the callback writes into `order`.

Two examples:
- Carrier "顺丰", tracking number empty, user presses Done in the carrier field. Today Done only closes the keyboard or moves on, and nothing is sent. With the change, `fh()` runs, the toast "请填写物流单号" appears, `deliverySn` takes focus, and no request is made.
- Carrier "顺丰", tracking "SF123", user presses Enter on a hardware keyboard. Today a newline may be inserted and nothing is sent. With the change, exactly one `setDelivery` request goes out with deliveryCorp "顺丰" and deliverySn "SF123". On success the order becomes `OrderStatus.delivery`, the keyboard is dismissed and the dialog hides.

The header comment gains a sentence on keyboard submission, since that is now part of the form's contract. Nothing changes for the caller that builds the fragment and calls `setOrder(order)` before showing it. The `onClick` dispatch and the OK and Cancel buttons behave as before.

A test should pin down the following:
- Done on either field with valid input performs exactly one submission.
- A hardware Enter down/up pair also yields exactly one submission.
- With both fields empty, focus ends on the tracking field.
- With only the carrier empty, focus ends on the carrier field.
- An unrelated IME action is not consumed.
- After Cancel, the soft keyboard is no longer shown.

@@ -2,15 +2,20 @@
  * A form for marking an order as shipped, with fields for the carrier and the tracking number.
  * Once both are filled, it posts order/setDelivery with the parent's shop id. In the callback it
  * updates the same Order object in place and asks the parent to hide the dialog. It must be a
- * child of MyShopOrderFragment, and setOrder must be called before OK is pressed.
+ * child of MyShopOrderFragment, and setOrder must be called before OK is pressed. Pressing Done
+ * or Enter in either field submits the same way as OK, and the keyboard is dismissed on hide.
  */
 package cn.valsania.android.pet.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 
         cancelBtn.setOnClickListener(v -> onClick(v));
         okBtn.setOnClickListener(v -> onClick(v));
+        // Either field can submit from the keyboard; fh() moves focus to whichever is still empty.
+        setupKeyboardSubmit(deliveryCorporator);
+        setupKeyboardSubmit(deliverySn);
         return this.root;
     }
 
@@ -59,7 +67,41 @@
         }
     }
 
+    private void setupKeyboardSubmit(EditText field) {
+        // Neither a carrier name nor a tracking number may contain a newline.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fh();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead; only the press submits, so a
+        // single keystroke does not post twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fh();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     private void hide() {
+        hideKeyboard();
         // The cast requires the parent fragment to be a MyShopOrderFragment.
         MyShopOrderFragment parent = (MyShopOrderFragment) getParentFragment();
         parent.hideDialog();
@@ -67,11 +109,13 @@
 
     private void fh() {
         // The tracking number is checked first, so when both fields are empty only its toast
-        // appears.
+        // appears and focus moves to it.
         if (TextUtils.isEmpty(deliverySn.getText())) {
             toast("请填写物流单号");
+            deliverySn.requestFocus();
         } else if (TextUtils.isEmpty(deliveryCorporator.getText())) {
             toast("请填写物流公司");
+            deliveryCorporator.requestFocus();
         } else {
             String sn = deliverySn.getText().toString();
             String corporator = deliveryCorporator.getText().toString();
